A disk staging policy accepts its copy and purge intervals in seconds, but only shows them as weeks, days, hours and minutes. Anyone needing seconds must redo the arithmetic, and nothing reveals a purge interval shorter than the copy interval, which can mean staged data goes before it is copied. Very long intervals also split into nonsense, and loading an interval-based copy mode keeps the job-finished setting from an earlier load.

The policy should give both intervals back in seconds, say when purge is shorter than copy, split any realistic length correctly, and drop the stale setting.

The policy keeps each interval as four integers: copyWeek, copyDay, copyHour and copyMin on one side, and the matching purge fields on the other. The two seconds setters are the only place where a duration in seconds meets those fields, and they work in one direction. Once a job's interval has been split, the class offers no total, so code that wants to compare or store a duration has to multiply the parts out again with its own set of factors.

That gap matters most when the two intervals are considered together. A copy interval of one week with a purge interval of two days is accepted silently, although staged data may then be purged while it is still waiting to be copied. Neither set of fields shows this at a glance, because a fair comparison needs both totals in one unit. The policy owns all eight numbers, so it is the natural place to answer the question.

The setters also have a weakness of their own. They take a long, but the week count is computed as (int)seconds / daysInWeek, where the cast applies to seconds before the division. The hour count does the same with the remainder, and the product weeks * daysInWeek is int arithmetic. If I build a way back to seconds on top of that split, it faithfully returns a wrong number for long inputs, so the split has to be sound first.

Take 95400 seconds as the ordinary case. The present lines give 0 weeks, 1 day, a remainder of 9000, 2 hours and 30 minutes. The new split takes 95400 / 604800 = 0 weeks and keeps 95400, then 1 day and keeps 9000, then 2 hours and keeps 1800, then 30 minutes. The fields are identical, and the total read back is 86400 + 7200 + 1800 = 95400.

Now take 3000000000 seconds, which exceeds the int range. The cast turns it into -1294967296, so copyWeek becomes -2141, while the day count, which divides before casting, is a sensible 2. The remainder is then computed from the bad week count, and the hours and minutes come out as -73 and -8. Dividing as longs gives 4960 weeks, 2 days, 5 hours and 20 minutes, which adds up to exactly 3000000000 again.

I do not want to overstate that case. An int holds a little over 3550 weeks, so no sensible schedule gets there, and whether a job can even carry such an interval still has to be checked. But the parameter is declared long, and honouring it costs nothing once the arithmetic is written as division and remainder in long. The week count itself stays an int field, which is ample for any realistic interval.

The two setters repeat the same five local factors and the same formulas, differing only in where they store the result. Fixing the cast twice and then writing the inverse twice would leave four copies of the arithmetic to keep in step. I prefer one private split, one private sum and one set of factors shared by both. The setters then only assign, and their names and signatures stay as they are.

A small interval class holding the four parts would be tidier in isolation, but the parts are package-level fields, and other code in the package probably reads and sets them directly. Replacing them would spread well beyond this class. An int array in a fixed order, private to the class, is plain but enough. For the same reason the totals have to be computed on each call from the current fields: a remembered second count would go stale as soon as someone assigned copyHour.

Seconds below a whole minute are dropped by the split today, and I keep that. An interval of 95430 seconds therefore still becomes 1 day, 2 hours and 30 minutes, and reads back as 95400. Keeping the leftover 30 in an extra field would make the round trip exact for a freshly loaded policy, but it would linger unseen after someone changed the minutes by hand. Minute resolution is what the fields express, so the documentation of the getters should say so.

The comparison needs clear limits. It only makes sense when both sides are intervals, so it has to answer false when copyAfter or purgeAfter is false and an absolute time applies. It also answers false when notMigrate is set, since there is then no copy to be overtaken. Equal intervals are not shorter, so they give false as well. With the defaults, 30 minutes is 1800 seconds and 4 weeks is 2419200, so the answer is false; with one week against two days it is 604800 against 172800, and the answer is true.

It deliberately compares lengths and nothing more. Copy modes 0 to 2 and purge modes 0 and 1 are all intervals, but they probably count from different moments, and I do not want to guess those in code. So the method is named for the lengths it compares rather than for a promise about data loss, and its comment says that starting points are ignored. Refusing such a policy in loadScript would be wrong for the same reason: an existing job must still load, and what to tell the user is the caller's decision.

Loading has one more timing fault that belongs here. Modes 3 and 4 assign enableJobFinished, but modes 0 to 2 only set copyAfter and the interval. If one policy object loads a mode 4 job and then a mode 1 job, it reports interval copying and still carries enableJobFinished as true. Clearing the flag in the interval branch makes the loaded timing describe the latest job. A mode outside 0 to 4 keeps leaving the other copy fields alone, and the comment above the switch needs to state the new rule.

Existing callers should notice little. The code that builds policies uses the constructor with true or false, and the staging panel and script construction exchange names and prefixes with it, none of which this touches. Within the int range the split yields the same four numbers as before, including for negative input: -90 still gives zero weeks, days and hours and -1 minute, because Java division and remainder both truncate toward zero. The visible differences are the correct split beyond that range and the cleared flag.

Tests should pin the split for 95400 and 1900800 on both setters, the round trip for 3000000000, and the reduction of 95430 to 95400. They should assign the part fields directly and confirm that the totals follow. For the comparison they need a shorter, an equal and a longer purge interval, plus one case each for notMigrate, an absolute copy time and an absolute purge time. Finally, loading mode 4 and then mode 1 into the same object should leave enableJobFinished false.

@@ -2,8 +2,9 @@
  * Holds one disk staging policy: when data is copied and when it is purged, either as
  * week/day/hour/minute intervals or as absolute CADate times, plus consolidation options. Defaults
  * are copy after 30 minutes and purge after an interval in weeks, with both absolute times at
- * 20:00:00. loadScript overwrites these from a job's ASQDiskStaging, and the two seconds setters
- * split a second count into the interval fields.
+ * 20:00:00. loadScript overwrites these from a job's ASQDiskStaging. The two seconds setters split
+ * a second count into the interval fields, the two seconds getters add the fields up again, and
+ * isPurgeShorterThanCopy compares the two intervals.
  */
 package cai.arcserve.backup;
 
@@ -12,6 +13,12 @@
 import cai.arcserve.common.CADate;
 
 public class DiskStagingPolicyData implements Cloneable {
+    // Interval factors; long, so that products and quotients are not computed as int.
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final long SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+    private static final long SECONDS_IN_WEEK = 7 * SECONDS_IN_DAY;
+
     boolean  modifyJob;
     boolean  notMigrate = false;
     boolean  enableJobFinished = false;
@@ -19,6 +26,7 @@
     boolean  copyAfter = true;
     boolean  purgeAfter = true;
     
+    // Copy interval; getCopyTimeInSeconds adds these four parts up.
     int      copyWeek = 0;
     int      copyDay = 0;
     int      copyHour = 0;
@@ -27,6 +35,7 @@
     int      copyMode = 1;
     int      purgeMode = 1;
 
+    // Purge interval; getPurgeTimeInSeconds adds these four parts up.
     int      purgeWeek = 4;
     int      purgeDay = 0;
     int      purgeHour = 0;
@@ -98,14 +107,15 @@
         copyMode = jobPolicy.getCopyMode();
         
         // Modes 0 to 2 are interval based and decoded from seconds; modes 3 and 4 use an absolute
-        // copy time, and only mode 4 sets enableJobFinished. Any other mode is stored but leaves
-        // the other copy fields as they were.
+        // copy time. Only mode 4 sets enableJobFinished; modes 0 to 3 clear it. Any other mode is
+        // stored but leaves the other copy fields as they were.
         switch (copyMode) {
 
         case 0:
         case 1:
         case 2:
             copyAfter = true;
+            enableJobFinished = false;
             setCopyTimeInSeconds(jobPolicy.getCopyInterval());
             break;
 
@@ -153,28 +163,27 @@
 
     /**
      * Example: 95400 seconds gives weeks 0, days 95400/86400 % 7 = 1, a remainder of 9000, hours 2
-     * and minutes (9000 - 7200)/60 = 30; leftover seconds are dropped. The cast binds to seconds
-     * before the division, so the value is narrowed to int first.
+     * and minutes (9000 - 7200)/60 = 30; leftover seconds are dropped. The division is done on
+     * long values, so counts beyond the int range are split correctly too.
      */
     public void
     setCopyTimeInSeconds(long seconds) {
-        int daysInWeek = 86400 * 7;
-        int daysInDay = 86400;
-        int hoursInDay = 3600;
-        int minutesInHours = 60;
-        int secondsInMinutes = 60;
-
-        int weeks = (int)seconds / daysInWeek;
-        int days = ((int)(seconds/daysInDay) % 7 );
-
-        long hms = seconds - (weeks * daysInWeek + days * daysInDay);
-        int hours = (int)hms / hoursInDay;
-        int minutes = (int)(hms - (hours * minutesInHours * secondsInMinutes)) / minutesInHours;
-
-        copyWeek = weeks;
-        copyDay = days;
-        copyHour  = hours;
-        copyMin = minutes;
+        int[] parts = splitSeconds(seconds);
+
+        copyWeek = parts[0];
+        copyDay = parts[1];
+        copyHour  = parts[2];
+        copyMin = parts[3];
+    }
+
+    /**
+     * The copy interval as a second count, taken from the current copy fields. The fields hold
+     * whole minutes, so 95430 seconds passed to setCopyTimeInSeconds reads back as 95400. The
+     * value only applies while copyAfter is true.
+     */
+    public long
+    getCopyTimeInSeconds() {
+        return joinSeconds(copyWeek, copyDay, copyHour, copyMin);
     }
 
     /**
@@ -183,24 +192,66 @@
      */
     public void
     setPurgeTimeInSeconds(long seconds) {
-
-        int daysInWeek = 86400 * 7;
-        int daysInDay = 86400;
-        int hoursInDay = 3600;
-        int minutesInHours = 60;
-        int secondsInMinutes = 60;
-
-        int weeks = (int)seconds / daysInWeek;
-        int days  = (int)(seconds / daysInDay) % 7;
-
-        long hms = seconds - (weeks * daysInWeek + days * daysInDay);
-        int hours = (int)hms / hoursInDay;
-        int minutes = (int)(hms - (hours * minutesInHours * secondsInMinutes)) / minutesInHours;
-
-        purgeWeek = weeks;
-        purgeDay  = days;
-        purgeHour = hours;
-        purgeMin = minutes;
+        int[] parts = splitSeconds(seconds);
+
+        purgeWeek = parts[0];
+        purgeDay  = parts[1];
+        purgeHour = parts[2];
+        purgeMin = parts[3];
+    }
+
+    /**
+     * The purge interval as a second count, in whole minutes like getCopyTimeInSeconds. The value
+     * only applies while purgeAfter is true.
+     */
+    public long
+    getPurgeTimeInSeconds() {
+        return joinSeconds(purgeWeek, purgeDay, purgeHour, purgeMin);
+    }
+
+    /**
+     * True when data is copied and purged after intervals and the purge interval is the shorter
+     * one, so that staged data may be purged before it is copied. Equal intervals give false, and
+     * so does a policy that copies nothing or uses an absolute time on either side. Only the
+     * lengths are compared; the moments from which the modes count them are not considered.
+     */
+    public boolean
+    isPurgeShorterThanCopy() {
+        if (notMigrate || !copyAfter || !purgeAfter) {
+            return false;
+        }
+        return getPurgeTimeInSeconds() < getCopyTimeInSeconds();
+    }
+
+    /**
+     * Splits a second count into weeks, days, hours and minutes, returned in that order. Seconds
+     * short of a whole minute are dropped.
+     */
+    private static int[]
+    splitSeconds(long seconds) {
+        int weeks = (int)(seconds / SECONDS_IN_WEEK);
+        long rest = seconds % SECONDS_IN_WEEK;
+
+        int days = (int)(rest / SECONDS_IN_DAY);
+        rest = rest % SECONDS_IN_DAY;
+
+        int hours = (int)(rest / SECONDS_IN_HOUR);
+        rest = rest % SECONDS_IN_HOUR;
+
+        int minutes = (int)(rest / SECONDS_IN_MINUTE);
+
+        return new int[] { weeks, days, hours, minutes };
+    }
+
+    /**
+     * Reverse of splitSeconds. Parts beyond their usual range, such as 36 hours, simply add up.
+     */
+    private static long
+    joinSeconds(int weeks, int days, int hours, int minutes) {
+        return weeks * SECONDS_IN_WEEK
+            + days * SECONDS_IN_DAY
+            + hours * SECONDS_IN_HOUR
+            + minutes * SECONDS_IN_MINUTE;
     }
 
 
